The guide overlay works out where its target is only when the overlay itself is laid out. If the target scrolls, is animated, changes size, or is pushed along by other content while the guide is on screen, the bright hole and the hint stay at the old spot and point at the wrong thing. While a guide is showing, the hole and hint should keep up with the target on every drawn frame. When the target is hidden or removed from the window, nothing should stay lit, and the hint should not jump away.

The overlay has a single source of truth for where things go, targetRect, and both the hint placement and the hole in onDraw read it. The only code that fills it is onLayout, which asks the target and the overlay for their window positions, subtracts one from the other and stores the result. That is correct at the moment it runs. The trouble is that nothing runs it again when the target moves on its own.

A scroll does not lay out the overlay, nor does a translation animation. Even a real layout pass that shifts the target need not help: the overlay fills the decor view, so its own size and position stay the same, and the framework is free to skip onLayout for a child that has neither changed nor requested layout. The rectangle therefore describes the target as it was, usually at the moment the guide appeared.

There is a second, quieter gap in the same method. When onLayout does run and computes a different rectangle, it does not ask for a redraw. If the overlay's bounds have not changed, its recorded drawing may be reused with the old hole while the hint has already moved. Whatever I do about following, a changed rectangle has to lead to an invalidate.

Take an overlay at window position (0, 0) and an 80 by 40 target at (100, 300), with direction 21, which the class comment describes as below the target and left-aligned. The rectangle becomes (100, 300, 180, 340), and the hint belongs with its top at 340. Now the content scrolls up by 120, so the target sits at (100, 180). Under the present lines the rectangle is still (100, 300, 180, 340), so the light falls on whatever has scrolled into that spot. With the new behaviour the next frame reads (100, 180, 180, 220), the hole moves there, and the hint's top goes to 220, assuming the overlay has room for it.

The signal I want is one that fires for every cause of movement. A scroll listener would cover only one kind of container, and a layout-change listener on the target reports neither scrolling nor translation, nor movement of an ancestor. A pre-draw listener on the window's ViewTreeObserver fires before each drawn frame, after layout has finished, which is when getLocationInWindow gives the position about to appear. Since any of these movements causes a frame, I can compare positions there without polling or timers.

In that callback I compare first and act only on a difference. If the bounds and the lit state match what the overlay already uses, nothing happens, so an idle guide schedules no extra work. If they differ, I place the hint and invalidate. The invalidate may cause one further frame, but that frame finds nothing changed and the sequence stops there. The callback always returns true, because returning false would cancel the frame for the whole window.

I place the hint directly instead of calling requestLayout from the callback. A layout request at that point would be served by a later traversal, leaving the hint a frame behind the target all through a scroll. The hint has already been measured and its size does not depend on the target, so calling layout on it with new coordinates is enough. That is why the placement half of onLayout has to become a method of its own, shared by both paths.

onLayout itself still has to place the hint every time, even when the target has not moved. The FrameLayout superclass positions its children first, so skipping the placement on an unchanged rectangle would leave the hint wherever FrameLayout put it. Only the invalidate is conditional there. This also matters for the pre-draw check: once onLayout has stored a new rectangle, the callback sees no difference, so onLayout must request the redraw itself.

The listener's lifetime should match attachment, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Tying it to show and hide instead would miss the overlay going away with its window. At both moments the view still belongs to the window, so getViewTreeObserver returns the same live observer. BookmarkGuideActivity shows up to four guides and hides each of them, so a hidden guide that went on listening would do pointless work on every frame and hold its views longer than needed.

Following also forces a decision about targets that disappear. A view taken out of the window reports its location as (0, 0), so copying that blindly would throw an 80 by 40 hole into the window's top-left corner. When the overlay is in the window and the target is not, I keep the last rectangle and mark the target as not lit. The hint stays where it was and the dimming closes over the hole. If the view is attached again, the next frame picks up its real position and lights it.

A target that is still attached but hidden, either itself or through an ancestor, is different: its bounds still mean something. There I keep updating the rectangle, so the hint is placed by those bounds just as it is now, and only the hole is closed. This is a visible change for anyone pointing a guide at an invisible placeholder view, since today that area is lit. I think it is right, because there is no control there to draw attention to, and the hole opens as soon as the view is shown.

Both visibility rules apply only while the overlay is itself in a window. An overlay that is measured and laid out by hand, with no window involved, has no meaningful isShown answer to rely on, so it keeps lighting the target's bounds as it does today. With no target set at all, the rectangle is still empty, no hole is cut, and clamping still sends the hint to the top-left corner.

Since onDraw may now run on every frame of a scroll, building a new Path each time is wasteful. I keep one Path as a field, set its even-odd fill type once in the constructor and reset it at the start of each draw; reset leaves the fill type alone. I still rebuild the shape in onDraw instead of caching it, because the shape depends on the overlay's size, the form and the rectangle together, and a stale path would be the same kind of mistake I am removing. The location arrays and the comparison rectangle become fields for the same reason.

One limit stays: the hole covers the target's full bounds, so a target half scrolled under a toolbar lights part of that toolbar, as it would today if shown in that position. A test should attach a guide, move the target without laying out the overlay, dispatch a pre-draw, and check both the hint's position and an area that is now clear. Further cases should hide the target and then remove it, checking that the hole closes and the hint does not move, and confirm that after hide a moving target no longer affects the overlay.

@@ -2,8 +2,10 @@
  * Dims the whole window except a hole over one target view, and places a hint view beside that
  * target. Builder fills in the target, hint, placement code, shape and listener, and create adds
  * the hint as a child. show attaches the overlay to the activity's decor view and hide removes it.
- * Each layout pass converts the target's bounds into overlay coordinates, and both the hint
- * placement and the hole drawn in onDraw use them.
+ * The target's bounds are converted into overlay coordinates, and both the hint placement and the
+ * hole drawn in onDraw use them. They are read on each layout pass and again before every frame
+ * while the overlay is attached, so the hole and the hint follow a target that moves or resizes.
+ * The hole closes while the target is hidden or out of the window.
  */
 package com.obletia.digestiondoctor.ui.view;
 
@@ -15,12 +17,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 新手引导：盖住整个窗口，目标控件处留亮，提示布局摆在目标旁边，点击任意处交给 OnClickListener。
  * hintViewDirection 十位：1 目标上方，2 目标下方，3 目标左侧；个位：0 居中对齐，1 左对齐。
  * mForm：1 圆形高亮，2 矩形高亮。
+ * 显示期间高亮和提示布局会跟随目标控件移动；目标控件被隐藏或移除时不再留亮。
  */
 public class GuideView extends FrameLayout {
 
@@ -33,12 +37,31 @@
     private int form = FORM_RECTANGLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+    // Whether the target can currently be seen; no hole is cut while this is false.
+    private boolean targetLit;
+    // The path, the rectangle and the arrays below are refilled on each use. They are fields
+    // because they may be needed on every frame while the overlay is attached.
+    private final Path path = new Path();
+    private final RectF latestRect = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
         // ViewGroups skip onDraw by default; clearing this flag lets the overlay paint itself.
         setWillNotDraw(false);
         paint.setColor(0xB3000000);
+        // Even-odd filling leaves the area covered by both the full rectangle and the target shape
+        // unpainted, which forms the hole. Resetting the path in onDraw keeps this fill type.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public boolean isShowing() {
@@ -62,23 +85,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling and animations move the target without laying out this overlay, but they all
+        // produce a frame, so the position is checked before each one is drawn.
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void followTarget() {
+        // Acting only on a difference keeps an idle overlay from scheduling frames forever.
+        if (updateTarget()) {
+            // The hint is already measured, so it is moved directly; requesting a layout here
+            // would leave it one frame behind the target.
+            placeHint();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With no target the rectangle stays empty, so no hole is cut and clamping pushes the hint
-        // into the top-left corner.
-        targetRect.setEmpty();
-        if (targetView != null) {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            targetView.getLocationInWindow(target);
-            getLocationInWindow(self);
+        if (updateTarget()) {
+            invalidate();
+        }
+        // FrameLayout has just moved the hint to its default place, so it is placed again even when
+        // the target has not changed.
+        placeHint();
+    }
+
+    /**
+     * Reads the target's current bounds and visibility into targetRect and targetLit, and returns
+     * whether either of them changed.
+     */
+    private boolean updateTarget() {
+        boolean inWindow = getWindowToken() != null;
+        boolean lit = false;
+        if (targetView == null) {
+            // With no target the rectangle stays empty, so no hole is cut and clamping pushes the
+            // hint into the top-left corner.
+            latestRect.setEmpty();
+        } else if (inWindow && targetView.getWindowToken() == null) {
+            // A target outside the window reports (0, 0) as its location. Keeping the last bounds
+            // leaves the hint where it is while the hole closes.
+            latestRect.set(targetRect);
+        } else {
+            targetView.getLocationInWindow(targetLocation);
+            getLocationInWindow(selfLocation);
             // Subtracting the overlay's own window position converts to this view's coordinates;
             // for example, a target at (100, 300) with the overlay at (0, 50) gives left and top
             // (100, 250).
-            float l = target[0] - self[0];
-            float t = target[1] - self[1];
-            targetRect.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
-        }
+            float l = targetLocation[0] - selfLocation[0];
+            float t = targetLocation[1] - selfLocation[1];
+            latestRect.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
+            // isShown is only meaningful inside a window, so it is ignored before attachment.
+            lit = !inWindow || targetView.isShown();
+        }
+        if (lit == targetLit && latestRect.equals(targetRect)) {
+            return false;
+        }
+        targetLit = lit;
+        targetRect.set(latestRect);
+        return true;
+    }
+
+    private void placeHint() {
         if (hintView == null) {
             return;
         }
@@ -106,12 +182,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        // Even-odd filling leaves the area covered by both the full rectangle and the target shape
-        // unpainted, which forms the hole.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.reset();
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (!targetRect.isEmpty()) {
+        if (targetLit && !targetRect.isEmpty()) {
             if (form == FORM_CIRCLE) {
                 // The radius is half the longer side; for example, an 80 by 40 target gives a
                 // radius of 40 around its center.
